A route result can only report the bounding rect of the whole route. Once a trip is under way, a screen that wants to frame what is still ahead has to fit the camera around road already driven, or work out the extent itself from the remaining polyline. Please let callers ask a route result for the bounding rect of the part that remains from a focused location, with the corners in the same order as the existing rect. When no points remain, the answer should still be usable and sit on the destination. The whole-route rect must not change.

Today boundingBox takes no argument and always walks polyline().getPoints(), so the only extent a caller can get is that of the full route. The class already has a notion of what remains, because a method here finishes by returning a Polyline built from transformedPoints, but nothing turns that remainder into a rect. The gap matters for camera framing: late in a long trip, the full rect is mostly road that is already behind the vehicle.

The cause is that the min and max arithmetic is tied to polyline() inside the public method. It is also written twice, once as a stream with an anonymous Consumer for SDK levels from N upwards and once as a plain loop for older ones. Both branches apply the same four Math.min and Math.max updates. Adding a second rect beside this code as it stands would mean either four copies of that arithmetic or a choice about which branch to imitate.

So I want one private helper that takes a list of points and returns the pair, with boundingBox and the new remainBoundingBox both feeding it. A plain for loop works on every SDK level and visits the same points in the same order as a sequential stream, so the version check brings nothing. Once it goes, the Build and Consumer imports have no job left and should leave with it. That tidying is only what sharing the calculation requires.

The new method takes a focusedLocation and asks remainPolyline for the points. Another approach would be to slice points() with subPointList directly, which looks cheaper, but the rect could then disagree with the line a screen draws for the same location. Going through remainPolyline keeps the rules for the remainder in one place. It should also mean that a null location is treated as it is for the polyline, which is probably a supported input but should be confirmed in a test.

I also consider giving boundingBox itself a parameter, or making it follow the progress of the trip silently. The second option would alter what existing callers get, and a route overview shown during a trip still needs the whole extent. A separate method named after remainPolyline is easier to find, and it leaves the meaning of the existing one alone. It must be concrete and not abstract: one of the route graphs constructs RouteResult as an anonymous subclass, and another abstract method would break that construction.

The corner order needs care. The present return puts the max point first and the min point second, which is easy to misread because many rect types go the other way. The helper keeps that order, and I want the documentation of both public methods to say that the maximum corner comes first. A caller can then swap one rect for the other without touching its camera code.

Take a route with the points (41.0, 29.0), (41.2, 28.9) and (41.1, 29.3). The present lines give (41.2, 29.3) as the first corner and (41.0, 28.9) as the second, and the shared helper gives exactly the same. If the remaining polyline holds just (41.15, 29.1) and (41.1, 29.3), the only rect on offer today is still the full one. The new method returns (41.15, 29.3) and (41.1, 29.1), so the western and southern stretches no longer widen the view.

The empty remainder is the awkward case. With no points to visit, the loop never moves the starting corners, and the pair would consist of the MAX_LAT and MAX_LON seed followed by the MIN_LAT and MIN_LON seed. Those are starting values for a comparison, not places on the route, and a camera given them would go somewhere meaningless. Returning the destination for both corners is a sensible answer for a trip with nothing left, and the field is already part of the result. I keep this check in the new method and out of the helper, so boundingBox on an empty polyline still returns what it does now.

A single remaining point is different from none. The helper then yields that point as both corners, which is a rect of zero size but a truthful one. I do not replace it with the destination, because the last point of a route may lie slightly away from the place that was requested. Any minimum zoom or padding for such a small rect belongs to whoever moves the camera.

For the arithmetic itself, Bounding is the natural home. It already holds lat and lon and has a getPoint that builds a Point from them. Two small methods, one lowering a corner to a point and one raising it, let the helper read plainly and let getPoint produce the result. Math.min and Math.max stay in use with the same operands, so the values cannot drift from the ones computed today.

The new method does not update any progress or touch the drawn map object; it only reads. It recomputes on each call, which costs one pass over the remaining points, the same kind of work boundingBox does already. If a screen calls it on every location update for a very long route, the cost grows with the number of points left, but I see no reason to store anything for that. An index beyond the end of the points probably fails while the remainder is being sliced, and I leave that as it is, since the polyline for the same state would fail too.

Tests should pin the three-point example for boundingBox, including which corner comes first, so that merging the two branches is proven harmless. For remainBoundingBox they should cover a route partly travelled with a focused location, the same state with a null location, one remaining point, and an empty remainder where both corners equal the destination. It is also worth asserting that the remaining rect matches the extremes of remainPolyline for the same argument, because that agreement is the point of building one on the other.

@@ -1,6 +1,5 @@
 package com.daltarix.musteri.map.route;
 
-import android.os.Build;
 import android.util.Pair;
 
 import com.daltarix.musteri.map.projection.Projection;
@@ -12,7 +11,6 @@
 import java.util.AbstractList;
 import java.util.List;
 import java.util.Vector;
-import java.util.function.Consumer;
 
 /**
  * The route result of a request model to provide functionality.
@@ -32,6 +30,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * This method provides bounding rect of given points.
+	 *
+	 * @param points is the points to be covered.
+	 * @return bounding rect as a pair object, the maximum corner first.
+	 */
+	private static Pair<Point, Point> pointsBoundingBox(List<Point> points) {
+		final Bounding min = Bounding.min();
+		final Bounding max = Bounding.max();
+		for (Point point : points) {
+			min.lowerTo(point);
+			max.raiseTo(point);
+		}
+
+		return new Pair<>(max.getPoint(), min.getPoint());
+	}
+
 	private static List<Point> subPointList(List<Point> points, int startIndex) {
 		return points.subList(startIndex, points.size());
 	}
@@ -39,31 +54,10 @@
 	/**
 	 * This method provides route bounding rect.
 	 *
-	 * @return bounding rect as a pair object.
+	 * @return bounding rect as a pair object, the maximum corner first.
 	 */
 	public Pair<Point, Point> boundingBox() {
-		final Bounding min = Bounding.min();
-		final Bounding max = Bounding.max();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			polyline().getPoints().stream().forEach(new Consumer<Point>() {
-				@Override
-				public void accept(Point point) {
-					min.lat = Math.min(min.lat, point.getLatitude());
-					min.lon = Math.min(min.lon, point.getLongitude());
-					max.lat = Math.max(max.lat, point.getLatitude());
-					max.lon = Math.max(max.lon, point.getLongitude());
-				}
-			});
-		} else {
-			for (Point point : polyline().getPoints()) {
-				min.lat = Math.min(min.lat, point.getLatitude());
-				min.lon = Math.min(min.lon, point.getLongitude());
-				max.lat = Math.max(max.lat, point.getLatitude());
-				max.lon = Math.max(max.lon, point.getLongitude());
-			}
-		}
-
-		return new Pair<>(new Point(max.lat, max.lon), new Point(min.lat,  min.lon));
+		return pointsBoundingBox(polyline().getPoints());
 	}
 
 	/**
@@ -135,6 +129,22 @@
 		};
 
 		return new Polyline(transformedPoints);
+	}
+
+	/**
+	 * This method provides bounding rect of the remain polyline from given focused location.
+	 * When no point remains, both corners are the destination.
+	 *
+	 * @param focusedLocation is the focused location on the polyline at any time.
+	 * @return remain bounding rect as a pair object, the maximum corner first.
+	 */
+	public Pair<Point, Point> remainBoundingBox(final Point focusedLocation) {
+		final List<Point> remainPoints = remainPolyline(focusedLocation).getPoints();
+		if (remainPoints.isEmpty()) {
+			return new Pair<>(destination, destination);
+		}
+
+		return pointsBoundingBox(remainPoints);
 	}
 
 	/**
@@ -190,6 +200,22 @@
 			return new Bounding(MIN_LAT, MIN_LON);
 		}
 
+		/**
+		 * Lowers this corner to the given point where the point is smaller.
+		 */
+		public void lowerTo(Point point) {
+			lat = Math.min(lat, point.getLatitude());
+			lon = Math.min(lon, point.getLongitude());
+		}
+
+		/**
+		 * Raises this corner to the given point where the point is greater.
+		 */
+		public void raiseTo(Point point) {
+			lat = Math.max(lat, point.getLatitude());
+			lon = Math.max(lon, point.getLongitude());
+		}
+
 		public Point getPoint() {
 			return new Point(lat, lon);
 		}
